Injecting an AccountActivityDetailsFragment is not all-or-nothing today. If one of the providers fails while a value is being produced, the fragment is left half injected. For example, it may hold an Android injector but no view model factory or analytics tracker, and no error points at that mixed state. Injection should either fill all three members or leave the fragment untouched. The providers should still be consulted once each, in their current order, and the values assigned in their current order.

At present injectMembers interleaves two kinds of work. It asks androidInjectorProvider for a value and hands it straight to DaggerFragment_MembersInjector.injectAndroidInjector. Only then does it ask viewModelFactoryProvider and pass the result to AndroidScreenInjector.injectViewModelFactory. Last, it asks mirarelAnalyticsProvider and calls injectMirarelAnalytics. Each get() call sits inside the argument list of the setter that follows it, so producing a value and writing a member alternate.

That is the cause of the partial state. A provider's get() can throw, for instance when a binding behind it cannot be built. Take a fresh fragment and a viewModelFactoryProvider that throws. With the present lines the fragment ends up with its android injector set, while its view model factory and mirarelAnalytics keep whatever they held before, which is null on a fresh instance. With a failing mirarelAnalyticsProvider, two of the three members are written and the third is not. The same happens on a second injection: the fragment then mixes values from the new graph with stale ones from the old. A fragment in that state fails later and far from the real cause.

The fix is to separate resolving from assigning. I first pull all three values into locals, in the same provider order as now: android injector, then view model factory, then analytics tracker. Only after all three exist do I call the three setters, again in the present order. A provider that throws then aborts before any member is touched. With the failing viewModelFactoryProvider from above, the new lines leave the fresh fragment with all three members still null. With working providers the outcome is identical to today: the same three values reach the same three setters in the same order.

I considered catching the exception and undoing the earlier assignments instead. That would mean reading the old field values back through helpers this class does not own. It would also mean calling the shared setters a second time just to restore state. Moving the get() calls ahead is simpler and needs nothing new. I also leave the static injectMirarelAnalytics and the constructor alone. The component code calls injectMirarelAnalytics directly with a value it has already resolved, so the partial-state problem does not arise there. Its signature and behaviour stay exactly as they are.

Some things must not change. Each provider is still asked exactly once per injectMembers call, and injecting twice still asks every provider again, as the existing comment promises. The relative order of the get() calls does not change, so any provider with side effects sees the same sequence. The only difference is that the second and third providers are now consulted before the first assignment rather than after one and two of them. That could matter only if a provider read the fragment's state, and providers are never handed the instance. The locals need no new imports, because DispatchingAndroidInjector, ViewModelProvider and AnalyticsTracker2 are already imported. Two comments must be mended. The class header currently describes only the once-per-call rule and should also state the all-or-nothing guarantee. The comment inside injectMembers should say that values are resolved before anything is written.

A test should pin down two cases. In the first, a stub viewModelFactoryProvider throws, and the test checks that afterwards the fragment's android injector, view model factory and mirarelAnalytics all keep their previous values. In the second, all providers succeed, and the test checks that each provider's get() is called exactly once per injectMembers call and that the members receive the values those calls returned.

@@ -2,7 +2,9 @@
  * Fills three members of an AccountActivityDetailsFragment. The Android injector and view model
  * factory go through the shared helpers DaggerFragment_MembersInjector and AndroidScreenInjector,
  * and the analytics tracker goes through this class's own static setter. Providers are stored at
- * construction, and each is asked for a value once per injectMembers call.
+ * construction, and each is asked for a value once per injectMembers call. All three values are
+ * resolved before any member is written, so a provider that throws leaves the fragment untouched
+ * rather than half injected.
  */
 package app.survey;
 
@@ -49,10 +51,16 @@
 
     @Override
     public void injectMembers(AccountActivityDetailsFragment instance) {
+        // Resolves every provider, in the usual order, before touching the fragment, so a provider
+        // that throws leaves the instance exactly as it was instead of half injected.
+        DispatchingAndroidInjector<Object> androidInjector = androidInjectorProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        AnalyticsTracker2 mirarelAnalytics = mirarelAnalyticsProvider.get();
+
         // Runs the shared setters before this class's own one, in the same order as the merchant
         // injector; injecting twice asks every provider again.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-        AndroidScreenInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        injectMirarelAnalytics(instance, mirarelAnalyticsProvider.get());
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+        AndroidScreenInjector.injectViewModelFactory(instance, viewModelFactory);
+        injectMirarelAnalytics(instance, mirarelAnalytics);
     }
 }
